The switch-underway screen starts an account refresh when it opens, but never benefits from it. The contract details are read once, around the time the refresh starts, so whatever the refresh brings in is not shown. If the refresh fails, the error is dropped, and the screen can neither tell the user nor try again. An error while reading the contract account is not handled at all.

After a successful refresh the contract details should be read again. The screen should be able to observe whether the refresh is running, finished or failed, and start another one, with requests ignored while one is running. Failures must keep details already shown.

The init block does two things about the account that never meet. It subscribes to contractAccount and posts the contract details it gets, and then it launches contractAccountsRepo.refreshAccounts() inside runCatching. Nothing happens when that call returns. Because contractAccount is a Maybe, the single subscription delivers at most one value, so contractDetails is set at most once, usually from whatever was known before the refresh had finished.

The failure side is just as silent. The Result of runCatching is thrown away, so a refresh that fails looks exactly like one that succeeds. The subscription has the opposite problem: it passes only a success consumer, and RxJava sends an error with no error consumer to its global handler as an OnErrorNotImplementedException. On Android that normally ends the app, which is a harsh result for a screen that could simply offer another attempt.

Take a Maybe that yields a list with one contract on the first subscription and a list with two once the refresh has stored fresh data. Under the present lines contractDetails gets the list of one and stays there for the life of the view model. With the new lines it gets the list of one, the refresh returns, a second subscription posts the list of two, and accountRefreshState goes from REFRESHING to UP_TO_DATE.

Now let refreshAccounts throw an IOException. At present contractDetails keeps the first list and nobody learns of the failure. With the new lines contractDetails still keeps that list, but accountRefreshState becomes FAILED. A call to refreshContractDetails then sets it back to REFRESHING and makes a new attempt, which can end in UP_TO_DATE like any other.

To subscribe again I need contractAccount after construction, so it becomes a private property. Its position and type in the constructor stay the same, which matters because ViewModelCImpl constructs this class from Java with positional arguments. This relies on the Maybe doing its work anew for each subscriber. That is probably so for an account source, but it still has to be checked: if the instance is cached, the second read merely repeats the first value, which is harmless but shows nothing new.

I considered dropping the early read and subscribing only after the refresh. That would be shorter, but the screen would stay empty during a slow refresh and would show nothing at all after a failed one. Keeping the first read preserves what the user gets today. Its error can be ignored safely, because the refresh that follows either reads the account again or ends in FAILED by itself.

Two reads bring an ordering risk. If the first one is slow, it could deliver its older value after the second has delivered the newer one. I therefore remember the current read in contractRead and remove it from disposables before starting the next, which also disposes it. This has the further benefit that finished reads do not pile up in the CompositeDisposable when the user retries several times. When the refresh fails, no second read starts, so a slow first read is left alone and can still deliver.

For reporting I prefer a LiveData holding a state over another constant in SwitchUnderwayEvent. An event fits something that happens once, such as DOWNLOAD_FAILED, while a screen recreated by a rotation needs to know that the last refresh failed so that it can still show its retry control. A new constant could also break an exhaustive when over that enum elsewhere. A separate AccountRefreshState enum leaves existing consumers untouched.

The same state serves as the guard against overlapping refreshes. It stays REFRESHING through both the repository call and the read after it, so a second request in either phase returns at once. A check on the coroutine's Job would cover only the first phase, because the job completes as soon as the read has been subscribed to. The cost is that a Maybe which never terminates would hold the state at REFRESHING and block retries. I accept that, since the details really have not arrived in that case, and a Maybe is expected to end.

The read has three outcomes to map. A value posts the details first and the state second, so an observer told UP_TO_DATE finds the details already there. An error gives FAILED and leaves contractDetails alone. An empty Maybe gives UP_TO_DATE without touching contractDetails, because the refresh itself worked and there is simply no account to show. All three callbacks go through postValue, as the value may arrive off the main thread, whereas the code in viewModelScope runs on the main thread and can call setValue directly.

Cancellation needs care because runCatching also catches CancellationException. When the view model is cleared during a refresh, that is not a failure worth reporting, so the failure branch checks isActive first. I do not filter on the exception type, since a timeout inside the repository call may surface as a TimeoutCancellationException while the scope is still active. Such a timeout must end in FAILED, or the state would remain REFRESHING and no retry would ever be accepted.

Tests should use a fake repository and a Maybe built with defer, so that each subscription can give a different answer. They should pin down the change from the first list to the second, FAILED with the old details kept when the refresh throws, and FAILED when only the second read errors. They should also check that an error in the first read reaches no global handler, that an empty Maybe ends in UP_TO_DATE, that a second call during REFRESHING does not reach the repository, and that a late first read cannot overwrite the second. One visible consequence belongs there too: observers of contractDetails can now be notified again after a refresh, even with an equal list.

@@ -1,7 +1,9 @@
 /*
  * Supplies a screen with the account's contract details, the help and support feature toggle,
  * downloaded file URIs and its events. On construction it subscribes to the contract account,
- * starts an account refresh and reads the toggle once. Rx subscriptions join one
+ * starts an account refresh and reads the toggle once. After a successful refresh it subscribes
+ * to the contract account again, and accountRefreshState tells the screen how the refresh went,
+ * so that it can offer another one. Rx subscriptions join one
  * CompositeDisposable disposed in onCleared, while coroutines run in viewModelScope, which is
  * cancelled when the view model is cleared. welcomePackUri is another name for fileUris.
  */
@@ -15,6 +17,7 @@
 import uk.co.zenterex.common.user.core.domain.account.ContractDetail
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ContractAccountRepository as ContractAccountsRepo
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -31,7 +34,7 @@
 
 class SwitchUnderwayViewModel(
         val eventBus: EventLogger,
-        contractAccount: ValueStream<ContractAccount>,
+        private val contractAccount: ValueStream<ContractAccount>,
         val contractAccountsRepo: ContractAccountsRepo,
         val downloadFilesRepo: DownloadFilesRepo,
         firebaseConfigService: FirebaseConfigService
@@ -53,16 +56,18 @@
     val downloadInProgress = MutableLiveData<Boolean>()
     val events = LiveEvent<SwitchUnderwayEvent>()
     val featureToggle = MutableLiveData<FeatureToggle>()
+    /** How the latest account refresh stands. After a failure, [refreshContractDetails] retries. */
+    val accountRefreshState = MutableLiveData<AccountRefreshState>()
+
+    /** The latest read of the contract account, which may have finished already. */
+    private var contractRead: Disposable? = null
 
     init {
-        // A Maybe gives at most one value, so contractDetails is set from here at most once and an
-        // empty Maybe leaves it unset; postValue lets the value arrive off the main thread.
-        contractAccount.subscribe { contractDetails.postValue(it.contractDetails) }
-                .track()
+        // Shows the details known before the refresh. An error is dropped here, because the refresh
+        // below either reads the account again or reports its own failure.
+        readContractDetails()
 
-        // Any exception from refreshAccounts is caught and dropped, so a failed refresh changes no
-        // state here.
-        viewModelScope.launch { runCatching { contractAccountsRepo.refreshAccounts() } }
+        refreshContractDetails()
 
         // Publishes the help and support community toggle once it is available
         firebaseConfigService.getFeatureToggle(Feature.HELP_AND_SUPPORT_COMMUNITY.processId)?.let {
@@ -95,9 +100,44 @@
     }
 
     /**
-     * Used in init to tie the contract account subscription to disposables.
+     * Ties each contract account subscription to disposables.
      */
     fun Disposable.track(): Boolean = disposables.add(this)
+
+    /**
+     * Refreshes the account and then reads its contract details again, reporting the outcome in
+     * [accountRefreshState]. Does nothing while an earlier refresh is still running.
+     */
+    fun refreshContractDetails() {
+        if (accountRefreshState.value == AccountRefreshState.REFRESHING) return
+        accountRefreshState.setValue(AccountRefreshState.REFRESHING)
+        viewModelScope.launch {
+            runCatching { contractAccountsRepo.refreshAccounts() }
+                    .onSuccess { readContractDetails { accountRefreshState.postValue(it) } }
+                    .onFailure {
+                        // A cleared view model is no failure, but a timeout in the repository is.
+                        if (isActive) accountRefreshState.setValue(AccountRefreshState.FAILED)
+                    }
+        }
+    }
+
+    /**
+     * Reads the contract account once. A read that is still running is disposed first, so that its
+     * older value cannot arrive after the newer one.
+     */
+    private fun readContractDetails(onFinished: (AccountRefreshState) -> Unit = {}) {
+        contractRead?.let { disposables.remove(it) }
+        // An error or an empty Maybe leaves contractDetails as it is; postValue lets the value
+        // arrive off the main thread.
+        contractRead = contractAccount.subscribe(
+                {
+                    contractDetails.postValue(it.contractDetails)
+                    onFinished(AccountRefreshState.UP_TO_DATE)
+                },
+                { onFinished(AccountRefreshState.FAILED) },
+                { onFinished(AccountRefreshState.UP_TO_DATE) }
+        ).also { it.track() }
+    }
 
     /** Downloads the welcome pack for as long as this view model lives. */
     fun downloadWelcomePack() {
@@ -108,6 +148,11 @@
         disposables.dispose()
     }
 
+    /** REFRESHING lasts until the contract details have been read again. */
+    enum class AccountRefreshState {
+        REFRESHING, UP_TO_DATE, FAILED
+    }
+
     enum class SwitchUnderwayEvent {
         OPEN_HELP_AND_SUPPORT, DOWNLOAD_FAILED
     }
